Downloads handle an unreliable network badly. A connection that stalls mid-body can block the worker thread indefinitely, because only a connect timeout is set. A single timeout, reset connection or temporary server error ends the task with a failure even though the partial temp file could simply be resumed. Worse, a body that ends early without an error is renamed to the final path and reported as a success.

Transient failures should be retried a few times, each time resuming from the bytes already on disk. A short body must never count as complete. Exit and pause must still work while the task waits to retry. Listeners should still see one start and one final outcome per download.

Today `Download` makes exactly one attempt. It reports `onStart` and opens the connection with a `range` header built from the temp file length. It sets only `setConnectTimeout(15 * 1000)`, then streams the body into the temp file. Every path that goes wrong ends in `onFailure`: a `SocketTimeoutException` gets its own catch block, but that block does exactly what the generic `Exception` block does. The resume machinery is already there, since the next run sends `bytes=<temp length>-`. Nothing uses it on its own, though. The caller has to notice the failure and start the whole download again.

Two gaps make this worse than it looks. First, no read timeout is set, so `in.read(buff)` can block forever on a connection that went quiet without closing. The pause and exit checks sit inside that loop, so even exit cannot reach a stalled worker. Second, when the loop ends because `read` returned -1, the code closes the streams and renames the temp file straight away. A server or proxy that closes the socket cleanly before sending the announced length therefore produces a truncated file, and the listener is told `onSuccess`.

Here is a concrete case. The file is 1000 bytes and the temp file holds 400. The request is `bytes=400-` and the server replies 206 with a content length of 600, so `unfinishedSize` becomes 1000. If the connection closes cleanly after 300 more bytes, `alreadySize` ends at 700 and the 700-byte temp file becomes `filePath`, reported as success. With the new lines, the attempt counts the bytes it received (300) against the announced `contentLength` (600) and sees the body is short. It keeps the temp file and asks for a retry. The next attempt sends `bytes=700-`, gets a 300-byte 206, ends with 1000 bytes and only then renames and reports success.

The stalled-connection case works like this. The worker is inside `read` and the peer stops sending. Today, with the default read timeout of zero, it simply waits. With `setReadTimeout(READ_TIMEOUT_MS)` at thirty seconds, the read throws `SocketTimeoutException`. That becomes a retry, and the bytes written so far stay in the temp file.

The structure I want splits the work in two. One private attempt method performs a single request and returns one of four outcomes: success, permanent failure, transient failure worth retrying, or exited. The public `Download` keeps the `isStart`/`isExit` guard and reports `onStart` once. It loops over attempts while the outcome is retryable and fewer than `MAX_RETRY` (three) retries have been made, then reports a single `onSuccess` or `onFailure`. An exited outcome reports nothing, exactly as the present exit path inside the loop returns silently. Moving the listener calls out of the attempt is what keeps the contract for listeners: one start, one final outcome, progress in between.

I considered retrying inside the existing method by jumping back to the connection setup. That would mean resetting `conn`, `in` and `out` by hand and duplicating the stream cleanup. Returning a status from a self-contained attempt lets the existing `finally` keep closing the streams and disconnecting on every path. So the explicit closes in the exit path and the trailing `conn.disconnect()` after the status branches can go. I also considered leaving retries to the caller. But only this class knows whether a failure was a timeout or a bad URL, and the caller just gets `onFailure` with no reason.

Classifying the failures is the delicate part. `SocketTimeoutException` and other `IOException`s, such as a reset connection or an unknown host while the network is down, are retryable. `MalformedURLException` is also an `IOException`, so it needs its own catch before the general one and is a permanent failure. `FileNotFoundException` from opening the temp file means the target directory is unusable, so it is permanent too. A 416 keeps its present handling, deleting the temp file and failing without retry. A status of `HTTP_INTERNAL_ERROR` or above is retried because 5xx usually means temporary trouble. Other codes such as 404 fail at once, as today. Anything that is not an `IOException`, including an exception thrown by a listener's `onProgressChange`, stays a plain failure. A full disk will still be retried three times as an `IOException`; that is bounded and harmless, since each retry resumes from what is on disk.

Between attempts the worker sleeps for `RETRY_DELAY_MS * retry`, which is two, four and then six seconds. It sleeps in slices of `RETRY_POLL_MS` and checks `isExit` between slices, so an exit during the backoff ends the call within about 200 ms with no callback. After the delay it calls `waitIfPaused`. A pause requested during the backoff then parks the worker on the bean's monitor in the same way as inside the read loop, and `start` wakes it when the task is recovered or exited. After waking, it checks `isExit` once more before the next attempt. I use `SystemClock.elapsedRealtime` for the deadline so a wall-clock change cannot stretch or skip the wait. `SystemClock.sleep` is already used for throttling.

The short-body check only applies when the server gave a length. `contentLength` holds the raw `getContentLength()` value before the 206 adjustment, and the check is `contentLength >= 0 && received < contentLength`. With an unknown length (-1) the old behaviour of trusting end-of-stream stays, because there is nothing to compare against. I compare per-attempt bytes instead of `alreadySize` against `unfinishedSize`. With a 206 and an unknown length, `unfinishedSize` would be `alreadySize - 1`, a meaningless total.

Some things need care. `onStart` used to sit inside the big `try`, so a throwing listener led to `onFailure`. I keep that by wrapping `onStart` alone, reporting `onFailure` and clearing `isStart`. The final reporting is also wrapped: an exception thrown by `onSuccess` or `onFailure` is printed and swallowed, and `isStart` is always cleared. Before, a throwing `onSuccess` was followed by an extra `onFailure`; now it is not, which I consider a fix rather than a contract. The early "final file already complete" return and the rename both now yield a success outcome. A failed rename yields a permanent failure, not a retry, because retrying would download the whole body again only to fail the same way.

Callers will notice two things. A transient failure now takes longer to turn into `onFailure`: up to four attempts plus twelve seconds of backoff, all on the calling thread. That thread already runs a blocking download, so this only lengthens it. And a prematurely closed body now ends in a resumed success or an `onFailure` instead of a corrupt file reported as success. `DownloadUtils` still calls `mDownloader.Download(downloadBean)` with the same signature, and `DownloadBean` still calls `Downloader.start(this)`, which I leave untouched.

The comments need mending as well. The file header has to say that the rename happens only once the whole body has arrived and that transient failures are retried. The remark that `isStart` is cleared after a caught exception falls through the `finally` no longer applies, because the attempt method returns from every branch. The `isStart` comment in `Download` should say the flag covers all attempts of one call.

Tests should pin several behaviours against a local HTTP server. A server that closes after half the announced body must lead to a second request whose range starts at the temp length, and to exactly one `onSuccess` with a final file of the full size. A server that never finishes sending must produce a retry after the read timeout. A 500 reply four times in a row must give four requests and exactly one `onFailure`. A 404 must give one request and one `onFailure`. Setting `isExit` during the backoff must end the call without any final callback and with `isStart` cleared.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP download on the calling thread, resuming from the temp file with a Range
- * request and renaming the temp file to the final path when the body ends. Progress, pause and
+ * request and renaming the temp file to the final path once the whole body has arrived. A
+ * timeout, dropped connection, short body or 5xx reply is retried a few times with a growing
+ * delay, each retry resuming from the temp file again. Progress, pause and
  * exit are handled together every 256 KiB: the worker reports progress, returns if the bean was
  * exited, and otherwise parks in waitIfPaused until recover or Exit calls start to notify it. An
  * optional per-second byte quota throttles the loop by sleeping.
@@ -10,10 +12,13 @@
 import android.os.SystemClock;
 
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -23,24 +28,79 @@
  */
 public class Downloader {
 
-    /**
-     * @param downloadBean
-     * @Description 默认的下载动作
+    /** 单次尝试：下载完成 */
+    private static final int RESULT_SUCCESS = 0;
+    /** 单次尝试：不可恢复的失败 */
+    private static final int RESULT_FAILURE = 1;
+    /** 单次尝试：网络原因失败，可以续传重试 */
+    private static final int RESULT_RETRY = 2;
+    /** 单次尝试：任务已退出 */
+    private static final int RESULT_EXIT = 3;
+    /** 最多重试次数（不含第一次尝试） */
+    private static final int MAX_RETRY = 3;
+    /** 重试等待的基础时长，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+    /** 重试等待期间检查退出的间隔 */
+    private static final long RETRY_POLL_MS = 200L;
+    /** 读取超时 */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * @param downloadBean
+     * @Description 默认的下载动作，网络超时或中断时自动从断点续传重试
      */
     public void Download(DownloadBean downloadBean) {
         // The isStart flag stops a second concurrent run on the same bean, and an exited bean
-        // never starts. isStart is cleared on each later return path, so the bean can be run
-        // again.
+        // never starts. isStart stays set across all attempts of this call and is cleared when
+        // the call returns, so the bean can be run again.
         if (downloadBean.isExit || downloadBean.isStart) {
             return;
         }
         downloadBean.isStart = true;
+        try {
+            // 无论如何先汇报开始
+            downloadBean.listener.onStart();
+        } catch (Exception e) {
+            downloadBean.listener.onFailure();
+            e.printStackTrace();
+            downloadBean.isStart = false;
+            return;
+        }
+        // A transient failure is retried up to MAX_RETRY times. Each attempt sends a new Range
+        // request from the current temp length, so bytes already on disk are kept. onStart,
+        // onSuccess and onFailure are reported once per call, not once per attempt.
+        int result = downloadOnce(downloadBean);
+        int retry = 0;
+        while (result == RESULT_RETRY && retry < MAX_RETRY) {
+            retry++;
+            if (!sleepBeforeRetry(downloadBean, retry)) {
+                result = RESULT_EXIT;
+                break;
+            }
+            result = downloadOnce(downloadBean);
+        }
+        try {
+            if (result == RESULT_SUCCESS) {
+                downloadBean.listener.onSuccess();
+            } else if (result != RESULT_EXIT) {
+                downloadBean.listener.onFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadBean.isStart = false;
+    }
+
+    /**
+     * @param downloadBean
+     * @return RESULT_SUCCESS、RESULT_FAILURE、RESULT_RETRY 或 RESULT_EXIT
+     * @Description 单次下载尝试，只汇报进度，不汇报开始、成功或失败
+     */
+    private int downloadOnce(DownloadBean downloadBean) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            // 无论如何先汇报开始
-            downloadBean.listener.onStart();
             // 新建URL
             URL url = new URL(downloadBean.url);
             // 新建网络请求连接
@@ -58,6 +118,8 @@
             conn.addRequestProperty("range", "bytes=" + alreadySize + "-");
             // 设置连接超时
             conn.setConnectTimeout(15 * 1000);
+            // 设置读取超时，数据停滞时抛出 SocketTimeoutException 以便续传重试
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // 建立连接
             conn.connect();
             // 获得响应码
@@ -67,6 +129,8 @@
                     || code == HttpURLConnection.HTTP_OK) {
                 // 未下载完成的
                 long unfinishedSize = conn.getContentLength();
+                // 本次响应体的长度，-1 表示服务器未给出
+                long contentLength = unfinishedSize;
                 // A 206 body is only the remaining part, so the total adds the bytes already on
                 // disk: 400 bytes on disk plus a 600-byte body gives 1000. A 200 means the server
                 // sent the whole file, so the old temp data is dropped.
@@ -82,9 +146,7 @@
                 // A final file whose length already equals the total counts as done without
                 // reading the body.
                 if (downloadBean.filePath.length() == unfinishedSize) {
-                    downloadBean.listener.onSuccess();
-                    downloadBean.isStart = false;
-                    return;
+                    return RESULT_SUCCESS;
                 }
                 // 获取到输入流
                 in = conn.getInputStream();
@@ -104,9 +166,12 @@
                 int pauseCount = 0;
                 int informCount = 0;
                 int len = -1;
+                // 本次尝试实际收到的字节数
+                long received = 0L;
                 while ((len = in.read(buff)) != -1) {
                     out.write(buff, 0, len);
                     alreadySize += len;
+                    received += len;
                     informCount += len;
                     // Each 262144 bytes (256 KiB) is the only point where exit and pause are
                     // checked, so both can lag by up to that much data.
@@ -115,11 +180,8 @@
                         downloadBean.listener.onProgressChange(unfinishedSize,
                                 alreadySize);
                         if (downloadBean.isExit) {
-                            downloadBean.isStart = false;
-                            out.close();
-                            in.close();
-                            conn.disconnect();
-                            return;
+                            // 流和连接在 finally 中关闭
+                            return RESULT_EXIT;
                         }
                         waitIfPaused(downloadBean);
                     }
@@ -145,30 +207,49 @@
                         .onProgressChange(unfinishedSize, alreadySize);
                 out.close();
                 in.close();
+                // 响应体比声明的短说明连接中途断开，保留临时文件，下次尝试从断点续传
+                if (contentLength >= 0 && received < contentLength) {
+                    return RESULT_RETRY;
+                }
                 // The target is deleted first so that the rename has a free destination.
                 if (downloadBean.filePath.exists()) {
                     downloadBean.filePath.delete();
                 }
                 // 移动失败(如跨分区)时目标文件不存在,汇报失败
                 if (downloadBean.tempFilePath.renameTo(downloadBean.filePath)) {
-                    downloadBean.listener.onSuccess();
-                } else {
-                    downloadBean.listener.onFailure();
-                }
-            } else {
-                // 416表示临时文件已完整,删掉它以便下次重新下载
-                if (code == 416) {
-                    downloadBean.tempFilePath.delete();
-                }
-                downloadBean.listener.onFailure();
-            }
-            conn.disconnect();
+                    return RESULT_SUCCESS;
+                }
+                return RESULT_FAILURE;
+            }
+            // 416表示临时文件已完整,删掉它以便下次重新下载
+            if (code == 416) {
+                downloadBean.tempFilePath.delete();
+                return RESULT_FAILURE;
+            }
+            // 5xx 多为服务器暂时不可用，值得重试；其他响应码直接失败
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return RESULT_RETRY;
+            }
+            return RESULT_FAILURE;
         } catch (SocketTimeoutException e) {
-            downloadBean.listener.onFailure();
-            e.printStackTrace();
+            // 连接或读取超时，保留临时文件以便续传
+            e.printStackTrace();
+            return RESULT_RETRY;
+        } catch (MalformedURLException e) {
+            // 地址错误，重试无意义
+            e.printStackTrace();
+            return RESULT_FAILURE;
+        } catch (FileNotFoundException e) {
+            // 临时文件无法创建，重试无意义
+            e.printStackTrace();
+            return RESULT_FAILURE;
+        } catch (IOException e) {
+            // 连接被重置、中途断开等网络错误
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (Exception e) {
-            downloadBean.listener.onFailure();
-            e.printStackTrace();
+            e.printStackTrace();
+            return RESULT_FAILURE;
         } finally {
             // 出错时也关闭流和连接
             try {
@@ -185,8 +266,26 @@
                 conn.disconnect();
             }
         }
-        // Also reached after a caught exception, since that path falls through the finally block.
-        downloadBean.isStart = false;
+    }
+
+    /**
+     * @param downloadBean
+     * @param retry 第几次重试，从1开始
+     * @return 可以继续重试时返回 true，任务已退出时返回 false
+     * @Description 重试前等待，等待时长随重试次数线性增长，期间响应退出与暂停
+     */
+    private static boolean sleepBeforeRetry(DownloadBean downloadBean, int retry) {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * retry;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (downloadBean.isExit) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(RETRY_POLL_MS,
+                    deadline - SystemClock.elapsedRealtime()));
+        }
+        // 等待期间被暂停时在这里停住，直到恢复或退出
+        waitIfPaused(downloadBean);
+        return !downloadBean.isExit;
     }
 
     /**
